The LAN server already tracks every open client connection, but nothing outside it can use that. A caller that wants to push the same text to all connected clients, such as a state change or relaying one client's message to the others, has to keep its own list of connections next to the server's. We want the server to send one text to every open client, optionally leaving one client out, through the same background sending path as single sends. It should also report how many clients were reached and how many are currently connected.

LanInnerSocketServer adds each connection to webSocketSet in onOpen and removes it in onClose, after the listener has been told. The set is a Collections.synchronizedSet over a HashSet, and nothing else ever reads it. Its only outward sending method is sendMessage(conn, msg). That method hands a SendMessageRunnable to the LAN pool from AndesThreadPool and returns at once. From what I know of the program, LanSocketServer only wraps that single-connection call. So any code that wants to reach all clients must collect WebSocket handles itself from the connect and close callbacks, duplicating exactly the bookkeeping this class already does.

The gap is plain. The server owns the authoritative list of live clients but offers no way to act on it as a whole. The natural addition is a broadcast that goes through sendMessage for each client. Every frame then takes the same route as a single send: queued on the LAN pool and written off the caller's thread. A variant that skips one connection covers the common relay case, where a message arriving from one client is forwarded to the rest without echoing back to the sender.

The library's WebSocketServer has its own broadcast over its own connection collection. I do not want to lean on it here. It probably writes on the calling thread, which would break the pattern this class set up with the thread pool. It also ignores webSocketSet, which is the set this class maintains and whose contents the listener callbacks match. Going through sendMessage keeps one sending path for single and bulk messages.

Iterating a synchronizedSet needs care. The wrapper only locks single calls, so a for-each over it must hold the set's monitor by hand. Otherwise an onOpen or onClose on a library thread can change it mid-walk and cause a ConcurrentModificationException. I also do not want to hold that lock while queueing work on the pool. So a private helper locks webSocketSet, copies the connections into an ArrayList, and releases the lock. The actual sends then run over the copy. That needs imports for ArrayList and List next to the existing java.util imports.

While copying, the helper keeps only connections whose isOpen() is true. This matters because of ordering in onClose. The listener is told about the close before webSocketSet.remove(conn) runs. A listener that reacts to a departure by broadcasting to everyone else would otherwise still find the closing connection in the set. Handing a SendMessageRunnable to a connection that is no longer open would most likely fail inside the pool for no benefit. The same applies after onError closes a connection with conn.close(0), in the short window before its onClose has removed it.

The two public entry points are sendMessageToAll(msg) and sendMessageToAll(msg, except). The first delegates with a null exception, so no connection is skipped. The second compares each connection to except by identity. That is the right test, because the WebSocket passed to listener callbacks is the same object stored in the set. Both return the number of connections a send was queued for. That is not a delivery count, since sending is asynchronous, and the javadoc says so. It still lets a caller tell "nobody is connected" apart from "sent to three clients" without a second query.

For that kind of question I also expose getConnectedClientCount(). It reuses the same open-only snapshot, so its answer matches what a broadcast at that moment would reach. Counting the raw set would include connections in the middle of closing, and the two numbers would disagree in exactly the case the open filter exists for.

Take three open clients A, B and C. Today a caller holding only the server can reach them only by calling sendMessage three times with handles it collected itself. With the new lines, sendMessageToAll("state:1") queues three SendMessageRunnable tasks and returns 3. sendMessageToAll("state:1", A) queues tasks for B and C and returns 2.

Now suppose B's close callback is running. The listener's onServerClientClosed fires while B is still in webSocketSet but no longer open. A broadcast from inside that callback finds only A and C in the snapshot, queues two tasks and returns 2. getConnectedClientCount() called at the same moment also returns 2.

Nothing existing changes behaviour. sendMessage keeps its signature and still returns before the frame is written. onOpen, onClose, onMessage, onError and onStart are untouched, so the heartbeat reply and the listener forwarding work as now. The setter with its current name stays as it is. The header comment describing the class gains a sentence about broadcasting, so it stays an accurate summary of what the class offers.

Some edge cases are worth naming. An empty server returns 0 and queues nothing. Passing an except connection that is not in the set, or is already closed, simply skips nobody. A null msg is not specially handled. It reaches SendMessageRunnable just as it would through sendMessage today, which keeps the two paths consistent rather than inventing new rules for bulk sends only. A heartbeat-reply race does not arise, because the broadcast never touches onMessage.

A test should pin down several things. With several connected mock clients, each open one receives a send and the return value equals their count. The excluded connection receives nothing. A connection reporting isOpen() false is skipped by both the broadcast and the count. Calling the broadcast while another thread adds and removes connections never throws. Finally, a broadcast made from inside the close callback leaves out the closing client.

@@ -3,7 +3,9 @@
  * synchronized set, answers heartbeat text with the current time, and forwards connect, message
  * and close events to a LanServerListener. Errors of the server itself go back to the owning
  * LanSocketServer. That class either builds a new server on its next port or, once its port range
- * is used up, lets the listener report failure.
+ * is used up, lets the listener report failure. The same set of connections can be used to send
+ * one text to every open client, optionally leaving one of them out, through the same LAN thread
+ * pool that single sends use.
  */
 package com.dalsaria.andes.net.lan.server;
 
@@ -13,8 +15,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.java_websocket.WebSocket;
@@ -29,6 +33,14 @@
 
     public void setOnRalrerixWebSocketServerListener(LanServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前保持打开的客户端连接数
+     */
+    public int getConnectedClientCount() {
+        // Uses the same open-only snapshot as sendMessageToAll, so the two always agree.
+        return snapshotOpenConnections().size();
     }
 
     public LanInnerSocketServer(InetSocketAddress address, LanSocketServer lanSocketServer) {
@@ -49,6 +61,35 @@
     public void sendMessage(WebSocket conn, String msg) {
         // Sending is handed to the LAN thread pool, so this returns before the frame is written.
         AndesThreadPool.get().LAN().execute(new SendMessageRunnable(conn,msg));
+    }
+
+    /**
+     * 向所有已连接的客户端发送消息
+     *
+     * @return 已排队发送的客户端数量(发送是异步的,不代表已送达)
+     */
+    public int sendMessageToAll(String msg) {
+        return sendMessageToAll(msg, null);
+    }
+
+    /**
+     * 向除 except 以外的所有已连接客户端发送消息
+     *
+     * @return 已排队发送的客户端数量(发送是异步的,不代表已送达)
+     */
+    public int sendMessageToAll(String msg, WebSocket except) {
+        // Each send goes through sendMessage, so frames are written on the LAN thread pool just
+        // like single sends. The connection to skip is matched by identity, as the same WebSocket
+        // object is handed to the listener callbacks.
+        int count = 0;
+        for (WebSocket conn : snapshotOpenConnections()) {
+            if (conn == except) {
+                continue;
+            }
+            sendMessage(conn, msg);
+            count++;
+        }
+        return count;
     }
 
 
@@ -128,4 +169,19 @@
             listener.onServerCreatedSuccess(getAddress().getAddress().getHostAddress(), getPort());
         }
     }
+
+    private List<WebSocket> snapshotOpenConnections() {
+        // Iterating a synchronized set needs its monitor held by hand. The copy lets the sends
+        // run without keeping onOpen and onClose waiting. Connections that are no longer open
+        // are left out: onClose tells the listener before removing the connection from the set.
+        List<WebSocket> open = new ArrayList<WebSocket>();
+        synchronized (webSocketSet) {
+            for (WebSocket conn : webSocketSet) {
+                if (conn.isOpen()) {
+                    open.add(conn);
+                }
+            }
+        }
+        return open;
+    }
 }
